The same text-cleaning steps appear five times in this control: once when typed text is reformatted, and once in each branch of the double and int getters. The steps strip the currency prefix, grouping commas and spacing, and handle the delimiter dot. Because they are copied, any fix to how the prefix is stripped must be repeated in every copy, and a missed copy would make the field's getters disagree with what it displays. The cleaning should be defined once for each mode. What the field shows and what every getter returns must stay exactly the same.

Two kinds of cleaning are spread through this control today. The digits-only kind removes `$`, commas and dots, then the `Currency` string, then any whitespace. It appears at the top of `_setText`, in the non-decimal branch of `getCleanDoubleValue` and in the non-decimal branch of `getCleanIntValue`. The decimal kind removes only `$` and commas, then `Currency`, then drops the first dot when `Delimiter` is on, because that dot belongs to the prefix and not to the amount. It appears in the `Decimals` branches of both getters. The copies match character for character, but their comments do not.

Because the steps are copied, they can drift apart. The most likely fix is to how `Currency` is stripped: it is passed straight to `replaceAll` and so is read as a regular expression. If someone fixes that in one copy but not another, the getters will read the prefix differently from the formatter that wrote it. I want one definition per mode, so the formatter and both getters share a single version of each rule.

I will add two private helpers at the end of the class, next to the setters that control the same settings. One returns the digits-only form of a string and the other returns the decimal form. I follow the underscore naming of `_setText` and `_getText` because these are internal helpers of the same kind. Each helper takes the text as a parameter instead of reading the field itself. `_setText` cleans the text the watcher or `setValue` hands it, while the getters clean what `_getText` returns. A parameter lets both kinds of caller share the helper.

One alternative is a single helper with a boolean for the mode. I do not want that. The two modes differ in more than the character class: only the decimal mode handles the delimiter dot, and only the digits mode strips whitespace. A flag would put those branches inside the helper and make it harder to read than two short methods. Another alternative is to clean inside `_getText`. That does not work, because `_setText` needs the cleaning too and does not go through `_getText`.

Exception handling has to stay exactly as it is, because callers depend on it. In the `Decimals` branch of `getCleanDoubleValue` a `NumberFormatException` is not caught and reaches the caller. The same holds for the `Decimals` branch of `getCleanIntValue`. The non-decimal branches catch the exception and return 0. The helpers only transform strings and never parse, so every parse and every try/catch stays in the getters where it is now. I move the comment about the uncaught exception onto the one parse it describes. The comments about `Currency` being read as a regex, the decimal point being kept, and the delimiter dot move into the helpers, because those are the lines they describe.

Two examples show that the results stay the same. Take `Currency` "N" with `Delimiter` on and `Decimals` on, and the text "N.1,234.56". The decimal cleaning drops the comma, giving "N.1234.56". It then drops "N", giving ".1234.56", and then the first dot, giving "1234.56". So `getCleanDoubleValue` returns 1234.56 and `getCleanIntValue` rounds to 1235. The order of the steps inside the helper is the same as in each copy today, so both getters give the same values after the refactor. With `Decimals` off and the text "N.1,235", the digits-only cleaning gives "1235" in `_setText` and in both getters, before and after.

Edge cases go through unchanged. An empty field still reaches the getters as "0.0" through `_getText`. With `Delimiter` on, the decimal cleaning turns it into "00", which parses to zero as it does now. In `_setText`, text made only of prefix and punctuation still cleans to an empty string, and the early return still leaves the typed text as it is. The public methods keep their signatures. That covers `setValue`, `setCurrency`, the getters and the `CurrencySymbols.NONE` setup the fragments use, so callers see no difference.

A test should check that the getters agree with the formatter for one configuration of each mode. It should set `Currency` and `Delimiter`, call `setValue` with an amount like 1234.56, and assert that `getCleanDoubleValue` returns the same amount and `getCleanIntValue` returns its rounded value. It should repeat this with `Decimals` off and an integer amount. A malformed decimal string should still throw from `getCleanDoubleValue`, and the non-decimal path should still return 0.

@@ -90,10 +90,7 @@
     }
 
     private void _setText(String text) {
-        // Currency is passed to replaceAll, so it is read as a regular expression.
-        String cleanString = text.replaceAll("[$,.]", "");
-        cleanString = cleanString.replaceAll(this.Currency, "");
-        cleanString = cleanString.replaceAll("\\s+", "");
+        String cleanString = this._cleanDigits(text);
 
         // When no digits remain, the edited text stays as typed and current is not updated.
         if (cleanString.length() == 0) {
@@ -159,24 +156,11 @@
     public double getCleanDoubleValue() {
         double value = 0;
         if (this.Decimals) {
-            String cleanString = this._getText();
-            // The "." is kept here because it is the decimal point; spaces left by Spacing are
-            // trimmed by Double.parseDouble. A NumberFormatException in this branch is not caught
-            // and reaches the caller.
-            cleanString = cleanString.replaceAll("[$,]", "");
-            cleanString = cleanString.replaceAll(this.Currency, "");
-            // With Delimiter the prefix's "." comes before the amount's decimal point.
-            if (this.Delimiter)
-                cleanString = cleanString.replaceFirst("\\.", "");
-
-            value = Double.parseDouble(cleanString);
+            // A NumberFormatException in this branch is not caught and reaches the caller.
+            value = Double.parseDouble(this._cleanDecimalText(this._getText()));
         } else {
-            String cleanString = this._getText();
-            cleanString = cleanString.replaceAll("[$,.]", "");
-            cleanString = cleanString.replaceAll(this.Currency, "");
-            cleanString = cleanString.replaceAll("\\s+", "");
             try {
-                value = Double.parseDouble(cleanString);
+                value = Double.parseDouble(this._cleanDigits(this._getText()));
             } catch (NumberFormatException e) {
 
             }
@@ -202,22 +186,11 @@
     public int getCleanIntValue() {
         int value = 0;
         if (this.Decimals) {
-            String cleanString = this._getText();
-            cleanString = cleanString.replaceAll("[$,]", "");
-            cleanString = cleanString.replaceAll(this.Currency, "");
-            // With Delimiter the prefix's "." comes before the amount's decimal point.
-            if (this.Delimiter)
-                cleanString = cleanString.replaceFirst("\\.", "");
-
             // Rounds half up, so 12.50 gives 13.
-            value = (int) Math.round(Double.parseDouble(cleanString));
+            value = (int) Math.round(Double.parseDouble(this._cleanDecimalText(this._getText())));
         } else {
-            String cleanString = this._getText();
-            cleanString = cleanString.replaceAll("[$,.]", "");
-            cleanString = cleanString.replaceAll(this.Currency, "");
-            cleanString = cleanString.replaceAll("\\s+", "");
             try {
-                value = Integer.parseInt(cleanString);
+                value = Integer.parseInt(this._cleanDigits(this._getText()));
             } catch (NumberFormatException e) {
 
             }
@@ -249,4 +222,29 @@
         this.Separator = value;
     }
 
+    /**
+     * Strips the prefix, punctuation and spacing, leaving only the digits.
+     */
+    private String _cleanDigits(String text) {
+        // Currency is passed to replaceAll, so it is read as a regular expression.
+        String cleanString = text.replaceAll("[$,.]", "");
+        cleanString = cleanString.replaceAll(this.Currency, "");
+        cleanString = cleanString.replaceAll("\\s+", "");
+        return cleanString;
+    }
+
+    /**
+     * Strips the prefix and grouping commas but keeps the amount's decimal point.
+     */
+    private String _cleanDecimalText(String text) {
+        // The "." is kept here because it is the decimal point; spaces left by Spacing are
+        // trimmed by Double.parseDouble.
+        String cleanString = text.replaceAll("[$,]", "");
+        cleanString = cleanString.replaceAll(this.Currency, "");
+        // With Delimiter the prefix's "." comes before the amount's decimal point.
+        if (this.Delimiter)
+            cleanString = cleanString.replaceFirst("\\.", "");
+        return cleanString;
+    }
+
 }
